When the feature flags mode has the flags sent in the request body, every flag in the "ff" item is written, however many there are. A caller has no way to bound that, so an app with a large flag list makes its request bodies grow with it.

Callers should be able to give an optional maximum number of flags when building the state items map. It should hold both for the JSON object form and for flags added to "experiments", keeping the first flags in their existing order. Zero or less means no flags. Existing experiments do not count, unknown modes stay untouched, and callers that give no maximum get today's result.

The function takes the state items and a mode, and the mode alone decides what happens to the "ff" item. In mode 1 the whole `JSONArray` goes into `featuresFlagsAsJson`. In mode 2 a loop runs over `0 until featureFlagsList.length()` and puts one formatted string per flag into "experiments". Neither path has any bound other than the length of the array, so the size of the body follows the number of flags directly.

The caller cannot easily fix this from outside. To shorten the list it would have to find the "ff" item, build a shorter `JSONArray`, wrap it in a new `State.StateItem` and pass a changed list. After the call it is too late in mode 2, because the formatted flags then sit in the same array as the real experiments. The place that reshapes the flags is therefore the right place for a limit.

I add a last parameter, `maxFeatureFlags`, with `Int.MAX_VALUE` as its default. No `JSONArray` can be longer than that, so a call without the argument behaves as it does now. A nullable `Int` would also express "no limit", but it would need a separate branch, whereas the plain integer works with one comparison. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments still finds that signature.

The limit counts flags and not characters or bytes. A byte budget would be closer to the real cost, but it would need the serialised size of each form, and the two modes serialise differently. A count is predictable for the caller and means the same thing in both modes. It also says nothing about the size of a single flag, which I accept for a small option.

Which flags to keep needs a decision. I keep the first ones in array order, because that is the order in which the mode 2 loops already visit them, and the result stays a prefix of what is sent today. Whether the array runs from oldest to newest probably depends on how the state stores flags. That still has to be checked by anyone who wants the most recent ones kept, and the comment above the function says plainly that the first ones win.

The cut itself goes into a small helper, `limitFeatureFlags`. If the array has no more than `maxFeatureFlags` entries, it returns that same array, so the default path copies nothing. Otherwise it copies the first entries into a new `JSONArray`. It must not shorten the array it receives, because that array belongs to the caller's state item. I read entries with `opt` rather than `get`, since `get` can throw on a null entry, and the helper should leave the judgement of odd entries to the code that reads them afterwards.

For mode 1 the limit has to apply before `featuresFlagsAsJson` and not to the `JSONObject` it returns. Trimming the object would mean removing keys, and the iteration order of an object's keys is not something to build a rule on. The consequence is that the limit counts array entries. If two entries share a key, the object probably ends up with fewer members than the limit, which still respects a maximum.

Mode 2 has two loops that do nearly the same work: one for an existing "experiments" item and one for a newly built array. Bounding each loop separately would work, but the two could drift apart later. I move the loop into `forEachFormattedFlag`, which applies the limit, formats each flag and hands the string to a lambda. I prefer a lambda to passing the target array, because the existing branch casts `it.value` to `JSONArray` only when there is a flag to put. With an empty flag list that cast never runs today, and it should stay that way. Flags are also still put one at a time, so what has been appended before a failure is the same as now.

Take mode 2 with experiments ["a"] and ff [{key:x, value:1}, {key:y, value:2}, {key:z, value:3}]. The present code turns experiments into ["a", "x -> 1", "y -> 2", "z -> 3"]. With a limit of 2 it becomes ["a", "x -> 1", "y -> 2"]. The entry "a" does not count, because the limit is about flags and dropping a real experiment would be a surprise. With no limit given, the result is the four entries again. In mode 1 the same flags with a limit of 2 reach `featuresFlagsAsJson` as the x and y entries only.

At the low end, a limit of 0 gives an empty range and so no flags, and a negative limit does the same without a special case. In mode 2 without an "experiments" item this still adds an "experiments" item with an empty array, which is also what an empty "ff" array gives today. In mode 2 an entry that is not a JSON object makes `getJSONObject` throw. With a limit, such an entry beyond the cut is never read, so it no longer fails the call.

Unknown modes keep "ff" as it was, and I leave that promise alone: the limit belongs to the forms this function produces, not to an item it passes through. The comment in that branch should say so, otherwise a reader could expect the limit to hold everywhere. Mode 2 also keeps changing the existing "experiments" array in place, so repeated calls on the same state still append again, with the limit applying to each call. That is a separate matter from this option.

Tests should pin down both modes with a limit below, equal to and above the number of flags, and mode 2 with and without an "experiments" item. A limit of 0 and a negative limit should each give no flags. One test should check that the caller's "ff" array keeps its length after a limited call, and another that an unknown mode returns the full "ff" value even with a limit. A two-argument call in every mode guards the present behaviour.

@@ -2,6 +2,7 @@
  * Turns a nullable list of state items into a key-to-value map for a request body, reshaping the
  * "ff" feature-flag item according to the mode. It works on a mutable copy, so the caller's list
  * keeps its items, although mode 2 can append to an existing "experiments" JSONArray in place.
+ * An optional limit caps how many feature flags modes 1 and 2 write; without it all are written.
  * Each branch ends by dropping null-key items and building the map with associate, where a later
  * item with a duplicate key overwrites an earlier one.
  */
@@ -22,10 +23,16 @@
         2: the "ff" items are formatted as strings and appended to "experiments"
         otherwise: items are kept as they are
         Items with a null key are skipped.
+
+        maxFeatureFlags is the highest number of feature flags written in modes 1 and 2. The first
+        ones are kept, and zero or less writes none. Items already in "experiments" do not count.
+        The other modes do not use it.
     */
+    @JvmOverloads
     fun getModifiedStateItemsList(
         stateItems: List<State.StateItem<out Any>>?,
         @FFMode featureFlagConfigMode: Int,
+        maxFeatureFlags: Int = Int.MAX_VALUE,
     ): Map<String, Any?> {
         // When stateItems is null this is null, and every branch then falls through to emptyMap.
         val updatedStateItems = stateItems?.toMutableList()
@@ -47,7 +54,10 @@
                     // object wins over any other "ff" item.
                     updatedStateItems?.remove(it)
                     val formattedFFList: JSONObject =
-                        featuresFlagsAsJson(it.value as JSONArray)
+                        // The limit counts array entries, so it is applied before the conversion.
+                        featuresFlagsAsJson(
+                            limitFeatureFlags(it.value as JSONArray, maxFeatureFlags)
+                        )
                     updatedStateItems?.add(State.StateItem("ff", formattedFFList))
                 }
                 updatedStateItems?.filter { stateItem -> stateItem.key != null }
@@ -65,25 +75,21 @@
                     // Example: experiments ["a"] and ff [{key:x, value:1}] turn experiments into
                     // ["a", "x -> 1"], changing that same JSONArray object.
                     experimentItem?.let {
-                        val featureFlagsList =
-                            stateItem.value as JSONArray
-                        for (i in 0 until featureFlagsList.length()) {
-                            // getJSONObject throws JSONException when an element is not a JSON
-                            // object.
-                            val featureFlag = featureFlagsList.getJSONObject(i)
-                            val formattedFeatureFlag: String =
-                                HelperMethods.formatFeaturesFlagList(ibgFeatureFlag = featureFlag)
+                        forEachFormattedFlag(
+                            stateItem.value as JSONArray,
+                            maxFeatureFlags
+                        ) { formattedFeatureFlag ->
                             (it.value as JSONArray).put(formattedFeatureFlag)
                         }
                     } ?: run {
                         // With no "experiments" item, a new one is appended holding only the
                         // formatted flags.
                         val formattedFFList = JSONArray()
-                        val featureFlagsList = (stateItem.value as JSONArray)
-                        for (i in 0 until featureFlagsList.length()) {
-                            val featureFlag =
-                                featureFlagsList.getJSONObject(i)
-                            formattedFFList.put(HelperMethods.formatFeaturesFlagList(ibgFeatureFlag = featureFlag))
+                        forEachFormattedFlag(
+                            stateItem.value as JSONArray,
+                            maxFeatureFlags
+                        ) { formattedFeatureFlag ->
+                            formattedFFList.put(formattedFeatureFlag)
                         }
                         updatedStateItems?.add(
                             State.StateItem(
@@ -98,11 +104,42 @@
             }
 
             else -> {
-                // Unknown modes keep "ff" as it was.
+                // Unknown modes keep "ff" as it was, so maxFeatureFlags does not apply here.
                 updatedStateItems?.filter { stateItem -> stateItem.key != null }
                     ?.associate { stateItem -> stateItem.key!! to stateItem.value } ?: emptyMap()
             }
         }
     }
 
+    /*
+        Returns the first maxFeatureFlags entries, or the same array when it is short enough.
+        The array passed in is never changed.
+    */
+    private fun limitFeatureFlags(featureFlags: JSONArray, maxFeatureFlags: Int): JSONArray {
+        if (featureFlags.length() <= maxFeatureFlags) return featureFlags
+
+        val limitedFeatureFlags = JSONArray()
+        for (i in 0 until maxFeatureFlags) {
+            // opt passes a null entry on, where get could throw.
+            limitedFeatureFlags.put(featureFlags.opt(i))
+        }
+        return limitedFeatureFlags
+    }
+
+    /*
+        Formats the feature flags within the limit as strings and hands them to action in order.
+    */
+    private inline fun forEachFormattedFlag(
+        featureFlags: JSONArray,
+        maxFeatureFlags: Int,
+        action: (String) -> Unit,
+    ) {
+        val featureFlagsList = limitFeatureFlags(featureFlags, maxFeatureFlags)
+        for (i in 0 until featureFlagsList.length()) {
+            // getJSONObject throws JSONException when an element is not a JSON object.
+            val featureFlag = featureFlagsList.getJSONObject(i)
+            action(HelperMethods.formatFeaturesFlagList(ibgFeatureFlag = featureFlag))
+        }
+    }
+
 }
